After the emoticon screen shows its loading look, the download button is hidden and never comes back, even once the content has loaded. The reverse also goes wrong: moving from the content state to the error or empty state leaves the download button showing over a page with nothing to download. The button's visibility should always match the state being shown.

In the type 1 branch, the state index picks one of four looks. Index 4 is the loading look. It sets loading to true and hides the empty, error and content views. It also sets downloadButton to GONE, changes the frame background, and makes the badge and progressView INVISIBLE. Indexes 1, 2 and 3 show one of contentView, errorView or emptyView, hide the other two, and then call setLoading(false). None of those three branches touches downloadButton.

So the button stays in whatever state the previous emission left it. After a loading state, it is GONE. After a content state, it keeps whatever visibility it had before. Index 4 sets the button explicitly, so the binding's loading variable probably does not drive it, and setLoading(false) alone will not bring it back.

Take a loading state followed by a content state. Today contentView becomes VISIBLE but downloadButton is still GONE, so the user sees the emoticons with no way to download them. Now take a content state followed by an error state. Today errorView becomes VISIBLE while downloadButton keeps whatever visibility the content state had, so a download action sits next to an error page. With the fix, the first sequence ends with downloadButton VISIBLE and the second with downloadButton GONE. That holds whatever came before.

I set downloadButton in each of the three branches, next to the views they already toggle: VISIBLE with contentView, GONE with errorView and GONE with emptyView. Every state then fully decides the button, the same way it already decides the three panes. That matches how each branch treats the other views: it says what is visible instead of relying on history.

I also thought about undoing everything the loading look changes, including the frame background, the badge and progressView. I am leaving those alone. Their normal resting values are not stated anywhere in this branch, and progressView and badge probably depend on download progress and on data this observer never sees. Guessing a background drawable or forcing the badge visible could introduce a new visual bug. The download button is the one element whose right value follows directly from which pane is shown.

Index 4 and the -1 path for a null state stay as they are. The loading look still leaves loading on and returns early, and any other index still changes nothing. The header comment for type 1 gets a sentence about the button, because it currently says only that the three panes are toggled.

A test should feed the observer the loading and content states in that order and check that downloadButton ends up VISIBLE. It should also feed content then error, and content then empty, and check that the button ends up GONE. It should also confirm that setLoading(false) is still called for indexes 1 to 3 and not for index 4.

@@ -89,7 +89,9 @@
             return;
             // Type 1: data is the emoticon loading state, mapped to an index from 1 to 4, or to -1
             // for null. Indexes 1, 2 and 3 show the content, error or empty view respectively,
-            // hide the other two, and then clear loading. Index 4 switches the screen to its
+            // hide the other two, and then clear loading. The download button is shown together
+            // with the content view and hidden together with the error and empty views, so it
+            // returns after the loading look has hidden it. Index 4 switches the screen to its
             // loading look.
             case 1: {
                 final EmoticonContentActivity activity = (EmoticonContentActivity) host;
@@ -129,17 +131,23 @@
                             ((EmoticonContentBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
                             ((EmoticonContentBinding) activity.getBinding()).contentView.setVisibility(View.GONE);
                             ((EmoticonContentBinding) activity.getBinding()).errorView.setVisibility(View.GONE);
+                            // Nothing to download on the empty page, whatever state came before.
+                            ((EmoticonContentBinding) activity.getBinding()).downloadButton.setVisibility(View.GONE);
                         }
                     } else {
 
                         ((EmoticonContentBinding) activity.getBinding()).errorView.setVisibility(View.VISIBLE);
                         ((EmoticonContentBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
                         ((EmoticonContentBinding) activity.getBinding()).contentView.setVisibility(View.GONE);
+                        // Nothing to download on the error page, whatever state came before.
+                        ((EmoticonContentBinding) activity.getBinding()).downloadButton.setVisibility(View.GONE);
                     }
                 } else {
                     ((EmoticonContentBinding) activity.getBinding()).contentView.setVisibility(View.VISIBLE);
                     ((EmoticonContentBinding) activity.getBinding()).emptyView.setVisibility(View.GONE);
                     ((EmoticonContentBinding) activity.getBinding()).errorView.setVisibility(View.GONE);
+                    // The loading look hides the download button; bring it back with the content.
+                    ((EmoticonContentBinding) activity.getBinding()).downloadButton.setVisibility(View.VISIBLE);
                 }
 
                 ((EmoticonContentBinding) activity.getBinding()).setLoading(false);
